When the trade circle screen is recreated by the system, for example after its process is killed, the latest, hot and following tabs stop answering the indicator's scroll-to-top-or-refresh messages. The messages go to fragments that the pager never shows, so the list in front of the user stays where it is. They must always reach the visible page, whether it is new or restored. Each tab's title, fragment, swipe-back rule and refresh behaviour should also be described together, so the parts cannot drift apart. Titles, order, the saved tab and the hot-tab broadcast stay as they are.

The screen keeps two ideas of which fragments it owns. `onCreate` always constructs a `TradeCircleNewFragment`, a `TradeCircleHotFragment` and a `TradeCircleFocusFragment`, stores them in fields and puts them in the `fragments` list. The pager adapter, however, extends `FragmentPagerAdapter`, which consults `getItem` only when the fragment manager holds nothing for that position. The comment in `getItem` already says so.

On a first launch the two ideas agree, because the manager is empty and `getItem` hands over the prebuilt objects. On recreation they split. The framework restores the old fragments inside `super.onCreate`, the adapter finds them by tag and shows them, and the three objects built a moment later are never attached to anything. The fields still point at those three.

The handler is where this hurts. It switches on `msg.what` and calls `scrollToTopOrRefresh` on `newFragment`, `hotFragment` or `focusFragment`. Take a recreated activity and a message with `what` equal to 1. Under the present lines the call lands on the hot fragment constructed in this `onCreate`, which has no view and no host. At best nothing visible happens, and if that method touches its views it probably fails on a null. The restored hot fragment on screen hears nothing.

Under the new lines the same message reaches `tabs.get(1)`, which is `hotTab`, and that calls the `hotFragment` last handed to it by `instantiateItem`. The base class returns the restored fragment from `instantiateItem`, so the field and the page are the same object. On a fresh launch the base class returns the one it has just obtained from `getItem`, so that path ends in the same place as today.

I take the reference from `instantiateItem` because it is the one point where created and restored fragments both pass through. Looking them up with `findFragmentByTag` would mean copying the tag format that `FragmentPagerAdapter` builds privately. Saving references through the fragment manager would work too, but it needs a second lifecycle method and a key per tab, when the adapter already has the answer in hand.

The second half of the problem is that a tab is described in many places. Its title sits in `titles`, its position in the order of the `fragments.add` calls, its current flag in an if chain, its refresh call in the handler switch, its swipe-back rule in `onPageSelected`, and the hot position as a bare 1 in the receiver. The comment on `titles` even warns that a fourth fragment without a fourth title throws an index error. Adding a binding step for live fragments would create one more such place, so I prefer to gather them first.

Each tab therefore becomes a small `CircleTab` object holding a title and a swipe-back flag, with three operations: build a fragment, accept the live one, and scroll or refresh it. An enum is tempting, but its constants are static and cannot reach the activity's fields without being passed the activity each time. Anonymous subclasses held in instance fields can assign `newFragment` and its siblings directly, and every cast stays in a single spot per tab.

I keep the three package-level fragment fields with their names and types, since a class in the same package could read them. Their timing does change, though. Today they are set by the end of `onCreate`; afterwards they are null until the pager first populates, which happens at layout. Any same-package reader that touches them straight after creation still has to be checked, though I expect none. The refresh calls test for null, so a message that arrives early is simply dropped.

The `curr` argument needs care because fragments are no longer built in `onCreate`. The saved position goes into the adapter's constructor, and `getItem` attaches the bundle only when the position equals it. With a saved value of 2 on a first launch, the present lines give the bundle to the focus fragment alone, and the new lines do the same: positions 0 and 1 get no arguments at all. I leave those two without arguments rather than giving them a false flag, because the fragments might test for a missing bundle.

A saved value outside 0 to 2 still marks no fragment, since no position equals it, and it still goes to `setCurrentItem` unchanged, where the pager clamps it. The arguments are set before the fragment is returned to the base class, so before it is added to the manager, which is the only time `setArguments` is allowed.

A restored fragment keeps the arguments it was saved with, so its `curr` flag may describe the tab the screen originally opened on rather than the one it reopens on. That is already so today, because the fresh bundle goes to an object nobody shows. By the time the adapter sees a restored fragment its own creation has passed, so changing the flag there would come too late for anything read early. I leave that alone.

The remaining users of positions follow the list. The offscreen limit becomes the number of tabs minus one, which is still 2 for three tabs. The handler accepts `what` from 0 up to but not including the list size, so 0, 1 and 2 work and a 5 is ignored as before. `onPageSelected` reads the flag of the selected tab, true only for the first one. The receiver asks the list for the index of `hotTab`, which is 1.

The order of the list now carries weight beyond display. The index is the position, the value saved for the next visit, and the handler's message number, so swapping two entries would make an already stored value open another page. I state that in the comment on `tabs`. The order remains latest, hot, following, so nothing stored so far changes meaning.

A test worth having launches the activity, recreates it, lets it lay out, and checks that `hotFragment` is the very instance the fragment manager holds for the second page, then sends a message with `what` 1 and checks that this instance is asked to scroll or refresh. A second should start with a saved position of 2 and pin down that only the focus fragment carries `curr`. A third can send an out-of-range message and confirm that no fragment reacts.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab trade circle screen (latest, hot, following) in a ViewPager, restoring the tab
- * last shown from preferences in onCreate and saving it again in onDestroy. onCreate builds the
- * three fragments, marks only the restored one with a "curr" argument, hands the indicator a
- * Handler whose messages 0 to 2 call scrollToTopOrRefresh on the matching fragment, and registers
- * a broadcast receiver that jumps to the hot tab. The top-right menu button passes through
+ * last shown from preferences in onCreate and saving it again in onDestroy. Each tab is described
+ * by one CircleTab; the pager adapter builds a missing fragment on demand, marks only the one the
+ * screen opens on with a "curr" argument, and hands every live fragment, new or restored by the
+ * system, back to its tab. onCreate hands the indicator a Handler whose messages 0 to 2 call
+ * scrollToTopOrRefresh on the matching tab, and registers a broadcast receiver that jumps to the
+ * hot tab. The top-right menu button passes through
  * checkLogin, which may open login, phone-binding or nickname dialogs instead of the popup menu.
  * Share requests arrive in onEvent as CircleShareEvent objects, are filtered by
  * isChannelAvailable, then mapped to a share platform and dispatched through the Router.
@@ -37,6 +39,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.veltarel.finance.R;
 import org.veltarel.finance.active.explore.tradecircle.users.CricleFriendActivity;
@@ -69,11 +73,73 @@
 public class NewTradeCircleActivity extends AbstractActivity implements View.OnClickListener {
     private ViewPager viewPager;
     /**
-     * Indexed by page position in getPageTitle, so its order must match the fragments list (new,
-     * hot, focus); a fourth fragment without a fourth title would throw an index error.
-     */
-    private String[] titles = new String[]{"最新", "热门", "关注"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * 最新, the only tab that allows swipe-back.
+     */
+    private final CircleTab newTab = new CircleTab("最新", true) {
+        @Override
+        Fragment createFragment() {
+            return new TradeCircleNewFragment();
+        }
+
+        @Override
+        void attach(Fragment fragment) {
+            newFragment = (TradeCircleNewFragment) fragment;
+        }
+
+        @Override
+        void scrollToTopOrRefresh() {
+            if (newFragment != null) {
+                newFragment.scrollToTopOrRefresh();
+            }
+        }
+    };
+    /**
+     * 热门, also the target of the tab-switch broadcast.
+     */
+    private final CircleTab hotTab = new CircleTab("热门", false) {
+        @Override
+        Fragment createFragment() {
+            return new TradeCircleHotFragment();
+        }
+
+        @Override
+        void attach(Fragment fragment) {
+            hotFragment = (TradeCircleHotFragment) fragment;
+        }
+
+        @Override
+        void scrollToTopOrRefresh() {
+            if (hotFragment != null) {
+                hotFragment.scrollToTopOrRefresh();
+            }
+        }
+    };
+    /**
+     * 关注
+     */
+    private final CircleTab focusTab = new CircleTab("关注", false) {
+        @Override
+        Fragment createFragment() {
+            return new TradeCircleFocusFragment();
+        }
+
+        @Override
+        void attach(Fragment fragment) {
+            focusFragment = (TradeCircleFocusFragment) fragment;
+        }
+
+        @Override
+        void scrollToTopOrRefresh() {
+            if (focusFragment != null) {
+                focusFragment.scrollToTopOrRefresh();
+            }
+        }
+    };
+    /**
+     * Every tab in display order. The index is the page position, the value saved in preferences
+     * and the what value of the handler messages, so reordering changes what a saved value opens.
+     */
+    private final List<CircleTab> tabs = Arrays.asList(newTab, hotTab, focusTab);
 
     private Preferences preferences;
     /**
@@ -101,6 +167,10 @@
     //页面创建时间戳
     public long startTime;
 
+    /**
+     * The fragments the pager really shows, set through CircleTab.attach for new and restored
+     * instances alike; null until the pager first populates its pages.
+     */
     TradeCircleHotFragment hotFragment;//热门
     TradeCircleNewFragment newFragment;//最新
     TradeCircleFocusFragment focusFragment;//关注
@@ -132,32 +202,13 @@
         // fragment as current, and ViewPager clamps an out-of-range setCurrentItem.
         int selectItem = preferences.getCircleSelectItem();
         Logger.debug("jdoe----------selectItem-" + selectItem);
-        focusFragment = new TradeCircleFocusFragment();
-        hotFragment = new TradeCircleHotFragment();
-        newFragment = new TradeCircleNewFragment();
-
-        // One bundle is attached to exactly one fragment, the one the pager opens on.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("curr", true);
-        //根据上次停留的tab
-        if (selectItem == 0) {
-            newFragment.setArguments(bundle);
-        } else if (selectItem == 1) {
-            hotFragment.setArguments(bundle);
-        } else if (selectItem == 2) {
-            focusFragment.setArguments(bundle);
-        }
-
-        // Insertion order fixes page positions 0, 1, 2, which the titles, selectItem, the Handler
-        // cases and the receiver all rely on.
-        fragments.add(newFragment);
-        fragments.add(hotFragment);
-        fragments.add(focusFragment);
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // restored ones, so the adapter creates only those that are missing.
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // With three pages a limit of two keeps every page alive from any position, so switching
+        // One less than the number of pages keeps every page alive from any position, so switching
         // tabs does not tear fragments down.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
@@ -166,8 +217,7 @@
         msgIcon = (ImageView) findViewById(R.id.iv_circle_msg);//消息
         sendImg.setOnClickListener(this);
 
-        TradeCirclePagerAdapter mAdapter = new TradeCirclePagerAdapter(getSupportFragmentManager());
-        mAdapter.setFragments(fragments);
+        TradeCirclePagerAdapter mAdapter = new TradeCirclePagerAdapter(getSupportFragmentManager(), selectItem);
         viewPager.setAdapter(mAdapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new PageChangeListener());
@@ -385,26 +435,59 @@
     }
 
     /**
-     * Serves the activity's prebuilt fragments; instantiateItem and destroyItem only delegate to
-     * the base class.
+     * Everything the screen needs to know about one tab. Position is not stored here; it is the
+     * index in the tabs list.
+     */
+    private abstract static class CircleTab {
+        final String title;
+        /**
+         * Whether the swipe-back gesture is enabled while this tab is selected.
+         */
+        final boolean swipeBackEnabled;
+
+        CircleTab(String title, boolean swipeBackEnabled) {
+            this.title = title;
+            this.swipeBackEnabled = swipeBackEnabled;
+        }
+
+        /**
+         * Builds a new fragment for this tab; called only when the fragment manager has none.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Receives the fragment shown for this tab, whether just created or restored.
+         */
+        abstract void attach(Fragment fragment);
+
+        /**
+         * Acts on the attached fragment and does nothing before one is attached.
+         */
+        abstract void scrollToTopOrRefresh();
+    }
+
+    /**
+     * Serves the pages described by the activity's tabs list and reports each live fragment back
+     * to its tab; destroyItem only delegates to the base class.
      */
     class TradeCirclePagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<>();
-
-
-        public TradeCirclePagerAdapter(FragmentManager fm) {
+        /**
+         * The position the screen opens on; only its fragment gets the "curr" argument.
+         */
+        private final int startPosition;
+
+        public TradeCirclePagerAdapter(FragmentManager fm, int startPosition) {
             super(fm);
-        }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            // Keeps the activity's list by reference rather than copying it.
-            this.fragments = fragments;
-        }
-
+            this.startPosition = startPosition;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The base class returns a restored fragment if there is one and calls getItem
+            // otherwise, so this is the one place that sees the fragment really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabs.get(position).attach(fragment);
+            return fragment;
         }
 
         @Override
@@ -414,21 +497,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns existing instances; FragmentPagerAdapter calls this only when the fragment
-            // manager has no fragment yet for the position.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment yet
+            // for the position, so building a new one here never duplicates a restored one.
+            Fragment fragment = tabs.get(position).createFragment();
+            //根据上次停留的tab
+            if (position == startPosition) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("curr", true);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // Count comes from the fragment list, while titles come from the separate titles
-            // array.
-            return fragments.size();
+            return tabs.size();
         }
 
     }
@@ -442,12 +530,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipe-back is enabled only on the first tab; every other tab disables it.
-            if (0 == position) {
-                setSwipeBackEnable(true);
-            } else {
-                setSwipeBackEnable(false);
-            }
+            // Each tab states for itself whether swipe-back is allowed.
+            setSwipeBackEnable(tabs.get(position).swipeBackEnabled);
         }
 
         @Override
@@ -461,17 +545,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                //最新
-                case 0:
-                    newFragment.scrollToTopOrRefresh();
-                    break;
-                case 1:
-                    hotFragment.scrollToTopOrRefresh();
-                    break;
-                case 2:
-                    focusFragment.scrollToTopOrRefresh();
-                    break;
+            if (msg.what >= 0 && msg.what < tabs.size()) {
+                tabs.get(msg.what).scrollToTopOrRefresh();
             }
         }
     };
@@ -587,7 +662,7 @@
 
             if (intent.getAction().equals("org.veltarel.finance.change_circle_index")) {
                 //切换到热门 tab
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(tabs.indexOf(hotTab));
             }
         }
     }
